The CSV export of suggested notes lists one line per estimate and then simply stops. Anyone who wants to know how much the exported notes come to has to sum the columns by hand, and a plain sum hides how much is credit and how much is debit. When the file holds any notes, it should end with three lines in the existing columns: credit total, debit total and net total, covering atoms, billed, current and difference amounts. Columns that make no sense for a total stay blank. Note lines keep their present form, and an export without notes stays header-only.

The export in `download` builds one `StringBuilder`, starts it with a header and lets a `forEach` over the suggested notes append a line for each. The last thing a note writes is its difference amount followed by a newline, and straight after the loop the text becomes the content of the `FileDTO`. Nothing is accumulated along the way, so the file carries every individual amount and no statement of what they come to.

That gap matters because the amounts are signed. Summing the difference column in a spreadsheet gives one net figure, and a large credit next to a large debit can net to almost nothing. Somebody deciding which notes to raise needs both sides as well as the balance, so a single grand total would only answer part of the question. I want three lines: the credits, the debits, and both together.

Take two notes as an example. The first has 3 atoms, billed 1000.00, current 1150.00 and difference 150.00 as a credit; the second has 2 atoms, billed 1000.00, current 950.00 and difference -50.00 as a debit. Today the file is the header plus those two lines, and it ends with -50.00 and a newline. The reader has to work out the remaining figures alone.

With the new code the same two notes are followed by three more lines. The credit line shows 3 atoms, 1000.00, 1150.00 and 150.00. The debit line shows 2 atoms, 1000.00, 950.00 and -50.00. The net line shows 5 atoms, 2000.00, 2100.00 and 100.00. The header and the two note lines above them are written by the same statements as before.

I compute the totals from the list of `SuggestedNoteDTO` that the loop has just written, not from a separate aggregate query. A query could count an estimate whose line is not in the file, or apply its filters slightly differently, and then the footer would contradict the lines above it. Summing the written rows means the totals describe the file itself, whatever limit the row query may apply. It also costs no extra round trip.

To split the rows I group by the note type each one already carries and do not look at the sign of the difference again. The question is only delicate at a difference of exactly zero, which the row conversion probably labels as a debit; that is worth confirming there. Using the row's own label means the credit total always agrees with the lines marked as credits, and no second rule about zero can drift away from the first. As long as every row is one of the two types, the first two totals add up to the third.

A type with no rows still gets its line, with zeros. If the user filters on credits, the debit line reads 0 in every amount column. I considered leaving such a line out, but then the tail of the file would vary between two and three lines depending on the data. A fixed tail is easier to read, and anyone who strips the totals before processing can rely on it being three lines whenever there are notes at all.

When there are no notes, I write nothing. The Javadoc on `download` says that a zero count or an empty result yields a header-only file, and that should remain true. The paths for those cases probably return before reaching the totals, but the conversion could in principle hand back an empty list at this point too, so `appendTotals` returns early on an empty list. Three lines of zeros under a bare header would suggest that something had been summed.

The column layout has to stay aligned, because a CSV reader maps values by position. There are ten columns, so every line needs nine separators. The label goes into the first column, the next four are empty, then come atoms, billed and current, then an empty note type, and the difference closes the line. I leave the note type blank even on the credit and debit lines: someone filtering or pivoting on that column would otherwise pick up the total together with the notes it sums and count everything twice.

For the amounts I start from `BigDecimal.ZERO` and add, which keeps the scale of the inputs, so 150.00 stays 150.00. They are then written with `toPlainString` inside `escapeCsv`, just as the note's own difference is, so large values do not turn into exponent notation in the footer alone. The atom count is summed as a `long`, since adding many `int` counts could in theory overflow even though each one fits.

The one thing a consumer will notice is that the last lines of a non-empty file are no longer notes. A person reading the sheet gains from that, but a script that parses every line and expects a numeric estimate id in the first column would trip over the label. I have to check whether any such script exists. Appending the lines at the very end, with text in the first column, at least makes them simple to recognise and skip. The comments that describe the export also need to mention them.

A test should build the two-note example and compare the last three lines exactly, which pins the labels, the blanks and the order. It should assert that every line splits into ten columns, keeping trailing empties. Further cases are a credits-only export, where the debit line is all zeros; a zero-difference note, which must be counted under the type its own line shows; and an empty result, which must remain the header alone.

@@ -6,7 +6,8 @@
  * change-log detail from the billing client, which is called with a bearer token from the cache
  * factory. Queued work can leave two ways: it can be summed per component, or replayed in time
  * order against sub-component outstanding amounts. Consumed rows for a note can be put back into
- * the CREATED state, and their amounts are then added back onto the aggregate.
+ * the CREATED state, and their amounts are then added back onto the aggregate. The CSV export of
+ * suggested notes closes with credit, debit and net totals of the rows it holds.
  */
 package com.dortavik.expense.invoicing.service.notes.impl;
 
@@ -394,7 +395,8 @@
   /**
    * Builds a CSV of suggested notes with the same filters and row conversion as the paginated
    * listing. The header row is always written, so a zero count or an empty result yields a
-   * header-only file.
+   * header-only file. When there are rows, they are followed by three lines with the credit, debit
+   * and net totals of exactly those rows.
    */
   @Override
   @Transactional
@@ -417,7 +419,8 @@
             maxDifference,
             lastUpdatedFrom,
             lastUpdatedTo);
-    // Ten header columns, in the same order as the values appended for each row below.
+    // Ten header columns, in the same order as the values appended for each row below. The total
+    // lines at the end of the file keep to the same ten columns.
     StringBuilder download = new StringBuilder();
     download.append("ESTIMATE ID").append(",");
     download.append("ESTIMATE NUMBER").append(",");
@@ -479,12 +482,66 @@
               .append(StringUtils.escapeCsv(suggestedNoteDTO.getDifferenceAmount().toPlainString()))
               .append("\n");
           });
+      appendTotals(download, suggestedNoteDTOs);
       // String.getBytes with no argument encodes with the platform default charset.
       fileDTO.setContent(download.toString().getBytes());
       return fileDTO;
     }
     fileDTO.setContent(download.toString().getBytes());
     return fileDTO;
+  }
+
+  /**
+   * Closes the export with three lines that sum its own rows: the credits, the debits and both
+   * together. Rows are split by the note type they show, so each total agrees with the lines
+   * marked that way. With no rows nothing is written. For example, a credit of 150 and a debit of
+   * -50 give differences of 150, -50 and 100.
+   */
+  private void appendTotals(StringBuilder download, List<SuggestedNoteDTO> suggestedNoteDTOs) {
+    if (CollectionUtils.isEmpty(suggestedNoteDTOs)) {
+      return;
+    }
+    Map<NoteType, List<SuggestedNoteDTO>> notesByType =
+        suggestedNoteDTOs.stream().collect(Collectors.groupingBy(SuggestedNoteDTO::getNoteType));
+    // A type without rows still gets its line, with zeros, so the file always ends in three totals.
+    appendTotalLine(
+        download,
+        "CREDIT TOTAL",
+        notesByType.getOrDefault(NoteType.CREDIT, new ArrayList<>()));
+    appendTotalLine(
+        download,
+        "DEBIT TOTAL",
+        notesByType.getOrDefault(NoteType.DEBIT, new ArrayList<>()));
+    appendTotalLine(download, "NET TOTAL", suggestedNoteDTOs);
+  }
+
+  /**
+   * Writes one total line in the column order of the export, with the label in the first column.
+   */
+  private void appendTotalLine(
+      StringBuilder download, String label, List<SuggestedNoteDTO> suggestedNoteDTOs) {
+    BigDecimal billedAmount = sumAmounts(suggestedNoteDTOs, SuggestedNoteDTO::getBilledAmount);
+    BigDecimal currentAmount = sumAmounts(suggestedNoteDTOs, SuggestedNoteDTO::getCurrentAmount);
+    BigDecimal differenceAmount =
+        sumAmounts(suggestedNoteDTOs, SuggestedNoteDTO::getDifferenceAmount);
+    // Summed as a long because many int counts together may exceed the int range.
+    long numberOfAtoms =
+        suggestedNoteDTOs.stream().mapToLong(SuggestedNoteDTO::getNumberOfAtoms).sum();
+
+    download.append(label).append(",");
+    // Estimate number, expense type, vendor code and vendor name do not apply to a total.
+    download.append(",,,,");
+    download.append(numberOfAtoms).append(",");
+    download.append(StringUtils.escapeCsv(billedAmount.toPlainString())).append(",");
+    download.append(StringUtils.escapeCsv(currentAmount.toPlainString())).append(",");
+    // The note type stays blank so that filtering on that column does not pick up the totals.
+    download.append(",");
+    download.append(StringUtils.escapeCsv(differenceAmount.toPlainString())).append("\n");
+  }
+
+  private BigDecimal sumAmounts(
+      List<SuggestedNoteDTO> suggestedNoteDTOs, Function<SuggestedNoteDTO, BigDecimal> amount) {
+    return suggestedNoteDTOs.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
   /**
